The follow button on the user profile screen is drawn in three separate places: after the first page of posts loads, after a follow or unfollow request returns, and when the post detail screen comes back with a follow state. Each place repeats the same lines that set isAttention and restyle the button. That makes the two states easy to drift apart and awkward to change. I want one shared definition of how the followed and unfollowed states look. All three paths should use it, and what the user sees and what the caller receives should stay exactly the same.

The profile screen keeps the follow state in two forms. One is the isAttention string, "1" or "0", which goes back to the caller in the result intent. The other is the look of the userAttention button. Both are written together in three handlers. onSuccess reads the first post's getIsAttention(). onAttentionSuc reads the integer from FansBean.getData(). onActivityResult reads the "isAttention" extra that the detail screen returns. Each handler has its own copy of the same two branches.

In the followed branch, each copy sets isAttention to "1", sets the text to "已关注", sets the text colour to color_666666 and sets the background colour to color_F0F0F0. In the unfollowed branch, each copy sets isAttention to "0", sets the text to "关注" and sets the background resource to bg_attention. The three copies match character for character. Only the conditions that choose between them differ. That is the duplication I want to remove, and it is a real maintenance risk. If someone changes the followed style in onAttentionSuc and forgets onActivityResult, the button looks different depending on how the user got there.

The unfollowed branch also never resets the text colour. If the user follows and then unfollows, the text keeps the grey colour from the followed state. I am not fixing that here. The colour the button normally has comes from the layout and is not defined in these lines, so any value I picked would be a guess. With a single place that defines both states, that later fix becomes a one-line change instead of three matching ones.

I plan a private helper, showAttention(boolean attention), placed next to initError because it is the same kind of view-state helper. When the argument is true it runs the followed branch as written today. When it is false it runs the unfollowed branch. It sets isAttention inside the helper, so the string returned to the caller and the button can no longer disagree.

I considered a helper that takes the "1"/"0" string, because two of the three callers already hold a string. But onAttentionSuc works with an int, and onActivityResult deliberately does nothing for values other than "1" and "0". A string helper would have to either ignore unknown values silently or hide that rule inside itself. A boolean helper leaves every caller's own decision in place. Each caller keeps deciding whether to update at all and which state to show, and only the styling is shared.

The conditions at each call site must stay exactly as they are. In onSuccess the branch is a plain if/else on getIsAttention().equals("1"), so it becomes showAttention(mList.get(0).getIsAttention().equals("1")). A null value still throws where it throws today, and any value other than "1" still counts as unfollowed. In onAttentionSuc the if / else-if on getData() == 1 and getData() == 0 stays. For any other value neither branch runs, and the NearBus event and the toast after it still fire. In onActivityResult the TextUtils.isEmpty guard and the "1" / "0" comparisons stay, so an empty or unexpected extra leaves both the button and isAttention alone.

Here are two example inputs. If a follow request returns data 1, the current code sets isAttention to "1" and shows "已关注" with grey text on the F0F0F0 background. The new code reaches the same state through showAttention(true). If the detail screen returns an isAttention extra of "2", neither branch matches today, so the button and the stored state are unchanged. The new lines keep the same two comparisons and also do nothing. A first page whose first post has isAttention "0" produces the "关注" button on bg_attention in both versions.

Nothing outside these handlers changes. The visibility switch for userAttention in onSuccess, the setMy calls on the adapter, the back and title_back result intents, and the EventBus post in onAttentionSuc all stay as they are. The comments next to the edited blocks remain accurate. The onSuccess comment still says the state is read from the first post's isAttention field. The onAttentionSuc comment still says that values other than 1 and 0 leave the button unchanged while the event and toast are still sent.

A test for this should drive each of the three paths and check both isAttention and the button after each one. After onAttentionSuc with data 1, the button text should be "已关注" and the result intent should carry "1". After data 0, the text should be "关注" and the intent should carry "0". With any other data value, the previous state should remain. An onActivityResult with requestCode 200 and an empty isAttention extra should leave the state alone. One with "1" should switch to followed.

Since there is no behaviour change, the main risk is an uncaught mismatch between the old branches and the helper. Copying the existing statements into the helper unchanged, in the same order, avoids that. The same order matters in particular for the followed state, where the text colour is set before the background colour.

@@ -326,6 +326,23 @@
         mBinding.netClude.errorTitle.setText(content);
     }
 
+    /**
+     * Keeps isAttention and the follow button in step: true shows the followed "已关注" style and
+     * stores "1", false shows the "关注" button and stores "0".
+     */
+    private void showAttention(boolean attention) {
+        if (attention) {
+            isAttention = "1";
+            mBinding.userAttention.setText("已关注");
+            mBinding.userAttention.setTextColor(getResources().getColor(R.color.color_666666));
+            mBinding.userAttention.setBackgroundColor(getResources().getColor(R.color.color_F0F0F0));
+        } else {
+            isAttention = "0";
+            mBinding.userAttention.setText("关注");
+            mBinding.userAttention.setBackgroundResource(R.drawable.bg_attention);
+        }
+    }
+
     @Override
     public void onSuccess(NearBean o) {
         if (refersh) {
@@ -342,16 +359,7 @@
                 // the first post's isAttention field, because the post list carries it.
                 if (!userId.equals(SPUtils.getInstance("user").getString("userId", ""))) {
                     mBinding.userAttention.setVisibility(View.VISIBLE);
-                    if (mList.get(0).getIsAttention().equals("1")) {
-                        isAttention = "1";
-                        mBinding.userAttention.setText("已关注");
-                        mBinding.userAttention.setTextColor(getResources().getColor(R.color.color_666666));
-                        mBinding.userAttention.setBackgroundColor(getResources().getColor(R.color.color_F0F0F0));
-                    } else {
-                        isAttention = "0";
-                        mBinding.userAttention.setText("关注");
-                        mBinding.userAttention.setBackgroundResource(R.drawable.bg_attention);
-                    }
+                    showAttention(mList.get(0).getIsAttention().equals("1"));
 
                     // Tells the adapter whether the rows belong to the viewer, so rows can offer
                     // owner actions.
@@ -444,14 +452,9 @@
         // A data value of 1 means now followed and 0 means unfollowed. Any other value leaves the
         // button unchanged, but the event and toast below are still sent.
         if (o.getData() == 1) {
-            isAttention = "1";
-            mBinding.userAttention.setText("已关注");
-            mBinding.userAttention.setTextColor(getResources().getColor(R.color.color_666666));
-            mBinding.userAttention.setBackgroundColor(getResources().getColor(R.color.color_F0F0F0));
+            showAttention(true);
         } else if (o.getData() == 0) {
-            isAttention = "0";
-            mBinding.userAttention.setText("关注");
-            mBinding.userAttention.setBackgroundResource(R.drawable.bg_attention);
+            showAttention(false);
         }
         // Tells other screens subscribed to NearBus that follow state changed, so they can reload.
         EventBus.getDefault().post(new NearBus("near"));
@@ -650,14 +653,9 @@
             String shareCount = data.getStringExtra("shareCount");//公用的是分享数量
             if (!TextUtils.isEmpty(isAtt))
                 if (isAtt.equals("1")) {
-                    isAttention = "1";
-                    mBinding.userAttention.setText("已关注");
-                    mBinding.userAttention.setTextColor(getResources().getColor(R.color.color_666666));
-                    mBinding.userAttention.setBackgroundColor(getResources().getColor(R.color.color_F0F0F0));
+                    showAttention(true);
                 } else if (isAtt.equals("0")) {
-                    isAttention = "0";
-                    mBinding.userAttention.setText("关注");
-                    mBinding.userAttention.setBackgroundResource(R.drawable.bg_attention);
+                    showAttention(false);
                 }
             // pos is -1 when no row index came back, and then the list is left as it is.
             if (pos != -1) {
